Saving the schedule password and then reading the schedule error are two separate calls on a backup owner, and nothing ties them together. If another part of the app destroys the owner between them, or while the save is still being awaited, the native handle is freed and the second call fails with the illegal-state error. Callers need a way to keep the owner usable for a stretch of work they mark out themselves. A destroy during that stretch should free the handle only when the stretch ends. Ending it twice must do no harm. Callers who do not use this should see no difference.

The class counts references to a native handle in `callCount`. It starts at 1 for the object's own reference, and a value of 0 means the handle has been released and no further call may start. Each call takes a reference for its own duration and gives it back in a finally, and `destroy` gives back the initial one. That makes a single call safe against a concurrent `destroy`, but it says nothing about the time between two calls.

The gap is widest around `saveSchedulePassword`. Its finally gives the call reference back as soon as the native function has returned a future handle, and the comment after it says that awaiting the future holds no count on the object. So while the coroutine is suspended, the owner's life depends only on its initial reference and on whatever other calls happen to be running. A caller who wants to save and then ask `readScheduleError` what happened cannot state that the two belong together.

With values, on an owner that nobody else is using: the count is 1, the save raises it to 2 and its finally lowers it to 1 before the await. If `destroy` runs now, its compare-and-set on `destroyed` succeeds, the count drops to 0 and the cleaner runs. When the caller resumes and calls `readScheduleError`, the counter reads 0, which is the released state, and the call ends in the illegal-state error. The caller did nothing wrong, and no ordering on its own side prevents this.

The counter already expresses what is needed, because a reference held by the caller is no different from a reference held by a call. I therefore add `hold()`, which raises the count by the same compare-and-set loop and returns a small closeable object. Closing that object lowers the count again. The same sequence then runs like this: the hold takes the count from 1 to 2, the save goes to 3 and back to 2, `destroy` leaves 1, `readScheduleError` goes to 2 and back to 1, and closing the hold reaches 0 and cleans.

One alternative is to keep the save's own reference until the future completes. That would alter when the handle is freed for everyone who awaits a save today, and it would still leave a window between the end of the save and the start of the read. Another is one combined method that saves and then reads the error, but that fixes a single sequence in this class and helps with no other. A reference that the caller controls covers both cases and leaves existing calls as they are.

I also decide against a separate flag or a second counter for holds. `BackupSyncCoroutine` takes a cloned pointer from the owner and throws its own "object has already been destroyed" exception, so it probably runs the same counting protocol from outside. Anything tracked beside `callCount` would be unknown to such a caller, which could then free the handle under an open hold. Because a hold is just one more unit in the shared counter, outside code that respects the counter respects holds too.

Giving a reference back is currently written out three times: in both finally blocks and in `destroy`. Each copy decrements, compares with 0 and cleans if the cleanup handle is not null. Closing a hold needs exactly the same step, and I do not want a fourth copy of the one rule that decides when native memory goes away. I move it into a private `releaseReference` and have all four places use it. The two local `cleanupHandle` variables then have no purpose and go. The cleaner is a final field, so reading it at the moment of release yields the same object as reading it earlier.

Closing needs care, because an extra decrement would be worse than a missing one. If a hold could give its reference back twice, the second time would take away the owner's initial reference or one belonging to a running call, and the handle would be freed while still in use. The returned object therefore carries its own `AtomicBoolean`, in the same way that `destroyed` guards the initial reference, and only the first `close` releases anything. Its `close` declares no checked exception, so it works in try-with-resources without an extra catch.

Taking a hold can fail in the two ways a call can. At 0 it reports that the object has already been destroyed, and at `Long.MAX_VALUE` it reports that the call counter would overflow, both through `Errors.illegalState`. A hold requested after `destroy` but while some other reference is still open succeeds. I keep that on purpose, since the calls themselves look at the count and not at `destroyed`.

One consequence is worth stating. While a hold is open, a destroyed owner keeps accepting calls from anyone, not only from the holder, because the count stays above 0. Likewise, a hold that is never closed postpones the freeing that `destroy` would otherwise bring about. Both follow from the reference being an ordinary one, and the comment on `hold` says that it lasts until it is closed.

The comments that describe the count have to follow. The one on `callCount` names only the object's own reference and speaks only of further calls, so it should mention running calls and open holds as well. The overview at the top gains a sentence on what a hold is for. The example in `destroy`, where one call in flight takes the count from 2 to 1, stays correct as it stands.

A test should pin the counter, which is a public field. Starting from 1, a hold should give 2, `destroy` should then give 1, and closing the hold should give 0 with the cleaner run once. Closing the same hold twice without a `destroy` should leave 1, not 0. Two holds closed in either order after a `destroy` should free the handle only on the last close, and `hold` at 0 should fail as a call does. The existing paths deserve one check too: a plain `readScheduleError` with no hold still ends at 1.

@@ -4,7 +4,8 @@
  * clones the handle, calls the native function, and lowers it again in a finally. Whichever
  * decrement reaches zero runs the cleaner. destroy and close drop the initial reference once, so
  * freeing waits for any call still in flight, and the suspend call releases its reference before
- * awaiting the returned future.
+ * awaiting the returned future. hold hands such a reference to the caller, so a row of calls finds
+ * the object usable even if destroy runs between them.
  */
 package app.norrirex.norrirex.shared.norrirex_core;
 
@@ -36,8 +37,8 @@
      */
     public final AtomicBoolean destroyed = new AtomicBoolean(false);
     /**
-     * Starts at 1 for the object's own reference; 0 means the handle has been released and no
-     * further call may start.
+     * Starts at 1 for the object's own reference, and each running call and each open hold adds
+     * one; 0 means the handle has been released and no further call or hold may start.
      */
     public final AtomicLong callCount = new AtomicLong(1L);
     public final long handle;
@@ -73,7 +74,6 @@
         try {
             while (true) {
                 AtomicLong counter = owner.callCount;
-                CleanupHandle cleanupHandle = owner.cleaner;
                 long counterValue = counter.get();
                 // Zero means destroyed and released, so the loop exits to the illegal-state error
                 // below.
@@ -101,9 +101,7 @@
                         futureHandle = lib.uniffi_norrirex_core_fn_method_backupowner_save_schedule_password(handle, buffer);
                     } finally {
                         // Release the call reference; the last one frees the native handle.
-                        if (counter.decrementAndGet() == 0L && cleanupHandle != null) {
-                            cleanupHandle.clean();
-                        }
+                        owner.releaseReference();
                     }
                     // The call reference was already released in the finally above, so awaiting
                     // the future holds no count on this object.
@@ -129,7 +127,6 @@
      * fills a status that is checked before the returned buffer is lifted to a String.
      */
     public final String readScheduleError() {
-        CleanupHandle cleanupHandle = this.cleaner;
         while (true) {
             AtomicLong counter = this.callCount;
             long counterValue = counter.get();
@@ -149,9 +146,7 @@
                     // the check throws.
                     NorrirexCoreBridge.checkCallStatus(h, status);
                 } finally {
-                    if (counter.decrementAndGet() == 0L && cleanupHandle != null) {
-                        cleanupHandle.clean();
-                    }
+                    releaseReference();
                 }
                 return (String) StringConverter3.INSTANCE.lift(scheduleError);
             }
@@ -189,7 +184,40 @@
         // Only the first destroy passes the set and drops the initial reference. For example, with
         // one call in flight the count goes from 2 to 1, and that call's finally then frees the
         // handle.
-        if (this.destroyed.compareAndSet(false, true) && this.callCount.decrementAndGet() == 0L) {
+        if (this.destroyed.compareAndSet(false, true)) {
+            releaseReference();
+        }
+    }
+
+    /**
+     * Takes a reference for the caller that lasts until the returned Hold is closed. Calls made
+     * meanwhile find the object usable even if destroy runs between them or during an await; the
+     * handle is then freed when the last reference goes. Fails like a call once the handle has
+     * been released.
+     */
+    public final Hold hold() {
+        AtomicLong counter = this.callCount;
+        while (true) {
+            long counterValue = counter.get();
+            if (counterValue == 0L) {
+                break;
+            } else if (counterValue == Long.MAX_VALUE) {
+                Errors.illegalState(BackupOwner.class.getSimpleName() + " call counter would overflow");
+                return null;
+            } else if (counter.compareAndSet(counterValue, counterValue + 1L)) {
+                return new Hold(this);
+            }
+        }
+        Errors.illegalState(BackupOwner.class.getSimpleName() + " object has already been destroyed");
+        return null;
+    }
+
+    /**
+     * Gives back one reference, whether it belongs to a call, a hold or the object itself. The
+     * decrement that reaches zero runs the cleaner.
+     */
+    private void releaseReference() {
+        if (this.callCount.decrementAndGet() == 0L) {
             CleanupHandle cleaner = this.cleaner;
             if (cleaner != null) {
                 cleaner.clean();
@@ -197,6 +225,27 @@
         }
     }
 
+    /** A reference owned by the caller of hold; see there. */
+    public static final class Hold implements AutoCloseable {
+        private final BackupOwner owner;
+        /**
+         * Flipped by the first close, so a repeated close cannot drop a reference that belongs to
+         * someone else.
+         */
+        private final AtomicBoolean closed = new AtomicBoolean(false);
+
+        private Hold(BackupOwner owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void close() {
+            if (this.closed.compareAndSet(false, true)) {
+                this.owner.releaseReference();
+            }
+        }
+    }
+
     /**
      * T is inferred at each call site, so any throwable, checked ones included, leaves the caller
      * without being declared. The return type lets callers write throw rethrow(...) to end a
